When an awaited condition never comes true, or a settings row is not on screen, these tests carry on and break somewhere later, or may not break at all. They should fail right where the expectation is missed, with a message saying what went wrong.

The loop in waitFor ends for two different reasons: done returns true, or System.currentTimeMillis() passes end, which is 30,000 ms after the start. Nothing after the loop tells the two apart, so a timeout returns to the caller exactly as success does. The test then continues on a state that it never reached. At best a later check fails for a reason that looks unrelated, and at worst the later checks hold anyway and the missed condition goes unnoticed. tapSettingsRow has the same weakness on a smaller scale: it passes the result of findText straight to tap, so a title that is not shown gives null, and the failure probably surfaces inside tap without naming the row.

I make waitFor itself fail. It keeps polling while done is false, and each pass first asserts that the deadline has not been reached. Returning a boolean would leave every caller to remember the check, and a description parameter would mean touching every call. The stack trace of the AssertionError already points at the waiting line, so a general message is enough. In tapSettingsRow I assert that the view is not null before the tap, and the message carries the title. I check the view that is about to be tapped, because that is what the tap depends on.

Take a done that always returns false. Today waitFor returns normally after about 30 seconds; afterwards it throws an AssertionError at about the same time. A done that turns true on its third evaluation returns after two sleeps of 50 ms in both forms. A condition that comes true during the last sleep still counts, because done is evaluated again before the deadline is looked at.

The 30-second limit, the 50 ms step and the idling of the main looper stay as they are. A test that passes today only because a timeout is swallowed will now fail, which is intended. HomeScreenTest takes only the SystemWallpaper shadow from this class, so it is unaffected. These are test helpers, so the existing cases that go through them are the check, and I see no need for a separate test.

@@ -188,7 +188,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        tap(launcher.AddWidgetTest.findText(list, settings.getString(title)));
+        View shown = launcher.AddWidgetTest.findText(list, settings.getString(title));
+        assertNotNull("Settings row not shown: " + settings.getString(title), shown);
+        tap(shown);
         return settings;
     }
 
@@ -212,8 +214,14 @@
         return added;
     }
 
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out of time fails the test here, at the
+     * condition that was missed, rather than at whatever the test checks next.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("Awaited condition still not met after 30 seconds", System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
